The integration tests always start the RADIUS daemon under the one executable name `freeradius` and give it a fixed ten seconds to become ready. On systems where the daemon is installed as `radiusd`, or lives outside the PATH, the whole class fails with a bare "Cannot run program". The cleanup after that failure then adds a NullPointerException on top. Slow machines can also miss the ready line in time.

Let the executable and the startup wait be chosen through system properties, with today's values as defaults. When the daemon cannot be started, the failure should say how to point the tests at it.

The class starts its server once in `startFreeRadius`. It builds a `ProcessBuilder` for the literal command `"freeradius"` with `-X -d` and the configuration directory, redirects the output into `radiusLog`, and polls that log 100 times, 100 ms apart, for "Ready to process requests". Both the command name and the poll count are hard-coded. The only ways to adapt the test to a machine are to rename or link the daemon, or to change the source.

That matters because the executable name is not the same everywhere. Some distributions install the daemon as `freeradius`, others as `radiusd`, and a locally built one may sit in a directory that is not on the PATH. In those cases `start()` throws an `IOException` whose message names only the missing program. Nothing in it says that the test could be pointed somewhere else.

There is a second effect. `radiusd` is then still null, and `stopFreeRadius` calls `radiusd.destroy()` unconditionally. JUnit runs `@AfterAll` even after a failed `@BeforeAll`, so the report gets a NullPointerException piled on the real cause.

The ten-second budget is the second fixed value. The loop bound of 100 and the comment "about ten seconds" are the whole policy. A loaded build machine that takes longer to load modules fails with "not ready" even though the daemon would have come up.

I want two system properties, read once into static finals next to `radiusLog`. The first is `radius.daemon`, defaulting to `"freeradius"`, holding a name or path for the executable. The second is `radius.daemon.startup.seconds`, defaulting to 10. The prefix matches the `radius.host` and `radius.port` properties the sample-client test already uses, so the naming stays consistent within the class.

A system property rather than an environment variable fits a test that already reads and writes system properties. It also passes naturally through build-tool configuration. I read the number with `Integer.getInteger(name, 10)`. That returns the default both when the property is absent and when it is not a valid integer, so a typo falls back to today's behaviour instead of crashing class initialisation.

A value of zero or below would make the loop run no times and fail at once with a misleading "not ready". So `startFreeRadius` rejects it up front with an `IllegalStateException` that names the property and the bad value.

The loop bound becomes `STARTUP_SECONDS * 10`, keeping the 100 ms sleep. With no properties set, that is 10 × 10 = 100 polls, exactly as now, and the command is still `freeradius -X -d <dir>`. With `-Dradius.daemon=radiusd -Dradius.daemon.startup.seconds=30`, the command becomes `radiusd -X -d <dir>` and the loop allows 300 polls, about thirty seconds. With `-Dradius.daemon.startup.seconds=abc`, the wait stays at 10 seconds.

The `start()` call goes into a try block that catches `IOException`, which needs the `java.io.IOException` import. It rethrows an `IllegalStateException` saying it cannot start the configured executable and that `radius.daemon` can name the daemon, with the original exception as cause. The underlying "Cannot run program" detail is not lost.

The two existing failure messages use the configured name instead of the literal. "exited, see" keeps its wording, so with the default it reads exactly as before. The "not ready" message also states how many seconds it waited, since that number is now a setting. `stopFreeRadius` returns early when `radiusd` is null, so a failed start is reported once, by its own exception. When the daemon did start, `destroy` and `waitFor` run as before.

The comment on the poll loop no longer holds as written, so it is updated to describe polls per second over the configured seconds. The class Javadoc gains a sentence naming both properties and their defaults, because anyone running the class on a new machine looks there first.

None of the test methods change. Every assertion keeps its expected value, port 18121 and the options stay as they are, and the log file path is unchanged. With no properties set, the class behaves exactly as today apart from the clearer "not ready" text.

What to check when running it: the class passes unchanged on a machine with `freeradius` on the PATH. Setting `radius.daemon` to a name that does not exist should fail with the new message and no NullPointerException from the cleanup. Setting the startup seconds to 0 should be rejected before any process is started.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -56,6 +57,8 @@
 /**
  * RadiusLoginModule through JAAS (JAASConfiguration: RADIUS, then UPM) with HTTPCallbackHandler, against
  * the FreeRADIUS started from src/test/resources/freeradius (127.0.0.1:18121, users alice/alice-pw and challenger/4711).
+ * The daemon's executable and how long to wait for it can be set with the system properties radius.daemon
+ * (default freeradius) and radius.daemon.startup.seconds (default 10).
  */
 class RadiusLoginModuleTest {
 
@@ -69,6 +72,17 @@
      * failure messages.
      */
     private static File radiusLog = new File("target/freeradius-18121.log");
+    /**
+     * Executable started as the test daemon. Distributions install it under different names, e.g.
+     * radiusd, so the system property radius.daemon can name another executable or a full path;
+     * without it the name stays freeradius.
+     */
+    private static final String DAEMON = System.getProperty("radius.daemon", "freeradius");
+    /**
+     * Seconds to wait for the ready line, from the system property radius.daemon.startup.seconds;
+     * slow machines can raise the default of 10. A value that is not a number falls back to 10.
+     */
+    private static final int STARTUP_SECONDS = Integer.getInteger("radius.daemon.startup.seconds", 10);
 
     @BeforeAll
     static void startFreeRadius(@TempDir Path profile) throws Exception {
@@ -78,25 +92,42 @@
         // The configuration directory is located from a classpath resource, so the daemon reads
         // the test configuration wherever the build puts the resources.
         File dir = new File(RadiusLoginModuleTest.class.getResource("/freeradius/radiusd.conf").toURI()).getParentFile();
+        // A wait of zero or less would give up before the first poll, so it is refused up front.
+        if (STARTUP_SECONDS < 1) {
+            throw new IllegalStateException("radius.daemon.startup.seconds must be at least 1, was " + STARTUP_SECONDS);
+        }
         // -X runs the daemon in the foreground in debug mode, so the process stays alive for
         // destroy() and its log gets the ready line.
-        radiusd = new ProcessBuilder("freeradius", "-X", "-d", dir.getPath())
-                .redirectErrorStream(true).redirectOutput(radiusLog).start();
-        // Up to 100 polls 100 ms apart, about ten seconds, rereading the whole log each time.
-        for (int i = 0; i < 100; i++) {
+        try {
+            radiusd = new ProcessBuilder(DAEMON, "-X", "-d", dir.getPath())
+                    .redirectErrorStream(true).redirectOutput(radiusLog).start();
+        } catch (IOException e) {
+            // Most often the executable is not installed under this name; the message says how to
+            // name another one.
+            throw new IllegalStateException("cannot start " + DAEMON
+                    + ", set the system property radius.daemon to the daemon's executable", e);
+        }
+        // Ten polls per second, 100 ms apart, for STARTUP_SECONDS seconds, rereading the whole log
+        // each time.
+        for (int i = 0; i < STARTUP_SECONDS * 10; i++) {
             if (new String(Files.readAllBytes(radiusLog.toPath())).contains("Ready to process requests")) {
                 return;
             }
             // Fails at once if the daemon has died, for example on a configuration error, rather
             // than waiting out the loop.
-            assertTrue(radiusd.isAlive(), "freeradius exited, see " + radiusLog);
+            assertTrue(radiusd.isAlive(), DAEMON + " exited, see " + radiusLog);
             Thread.sleep(100);
         }
-        throw new IllegalStateException("freeradius not ready, see " + radiusLog);
+        throw new IllegalStateException(DAEMON + " not ready after " + STARTUP_SECONDS + " s, see " + radiusLog);
     }
 
     @AfterAll
     static void stopFreeRadius() throws Exception {
+        // radiusd is null when the daemon could not be started; that start's own failure is the
+        // one to report then.
+        if (radiusd == null) {
+            return;
+        }
         // waitFor after destroy makes sure the process has ended and released its port before the
         // JVM continues.
         radiusd.destroy();
